The draw routine of the circular progress indicator is hard to follow and repeats itself. It unpacks the draw area's width from the packed size twice and asks the draw scope for that size three times. It computes the clamped gap twice, once for each argument of the remaining arc. It copies three fields into locals that only shadow them, and names its key values floatValue and floatValue2. The gap-in-degrees logic should read as one clear step, and each arc call should show plainly how it uses the sweep and gap. What is drawn must stay exactly the same.

Each call of k does four things. It reads the sweep fraction and turns it into degrees. It works out a gap in degrees from a gap length and the circumference. It sums the two rotation holders. Then, inside a transform that the finally block hands back, it draws the remaining arc and the progress arc. All four sit in one dense stretch of code. The gap expression alone is a nested ternary over three calls to drawScope.d(), two of them unpacked into the same width with Float.intBitsToFloat((int) (... >> 32)). The height is unpacked inline with the & 4294967295L mask. The result then feeds Math.min(floatValue, gapSweep) twice in the first tv1.d call.

Most of the noise comes from two patterns. First, the packed size is decoded by hand at every use. Second, the clamp of the gap against the sweep is written out at each place it is needed. Neither expression explains itself, and the inline comments above them have to carry the meaning. On top of that, the method opens by copying firstColor, strokeStyle and secondColor into locals with the same names as the fields. These fields are final, so the copies add nothing. The variable names floatValue and floatValue2 hide which value is the sweep and which is the rotation.

My plan is to give the size decoding two small private static helpers, one for the width (upper 32 bits) and one for the height (lower 32 bits). The gap-in-degrees computation moves into one private method that takes the draw scope and the packed size. Inside that method the width is decoded once and passed to both the taller-than-wide test and z0, and the result is the same gapLength / (float) (z0(width) * π) * 360 expression as today. In k, the clamp happens once, when the gap is computed, so the arc calls just use sweep + gap and 360 - sweep - gap * 2. The locals become sweep, gap and rotation, and the shadowing copies go away.

I could instead just pull drawScope.d() into a local and leave the ternary inline. That removes the repeated calls but keeps the hardest expression in the middle of the draw logic. Putting it in a named method lets k read as sweep, gap, rotation, draw. It also gives the condition on gapMode and the aspect ratio a single documented home. I am not merging the two tv1.d calls into a loop or a helper. They differ in every argument but the scope and the style, and the order of painting matters.

Behaviour has to stay bit-for-bit the same, so I am careful with the arithmetic. The condition stays as gapMode != 0 && !(height > width) rather than being rewritten as height <= width. That keeps the same outcome if either dimension is NaN. Float addition is commutative, so sweep + gap equals the old min(...) + floatValue exactly. The remaining arc's length keeps its left-to-right order of 360 minus sweep minus twice the gap. The casts and the double product with 3.141592653589793 are unchanged.

Evaluation order is mostly preserved. sweepFraction is still read first, then the gap is computed, then the two rotation holders are read, all before the transform is set up. The one difference is that d() is now called once per draw instead of up to three times. It probably returns the same packed size every time within a single draw, so reading it once changes nothing. The colour and style fields are now read inside the try, but they are final and give the same values there.

Here is one example. Take a sweep fraction of 0.25, a 200 by 100 area, gapMode 1, baseSweep 4 and gapWidth 2. Today the height 100 is not greater than the width 200, so the gap length is 6. That is divided by π times z0(200) and multiplied by 360. The clamp with 90 leaves it unchanged, and the remaining arc starts at 90 plus that gap. With the new code, gapDegrees gets the same width 200, takes the same branch, returns the same value, and the clamp gives the same gap. For a 100 by 200 area, both versions take the baseSweep-only branch, because the height exceeds the width. For a sweep fraction of 0, both clamp the gap to 0 and draw a full 360 remaining arc plus an empty progress arc.

Apart from the new private helpers, nothing outside k changes. The constructor, the public fields and the k signature stay as they are, so any caller sees the same contract. The comment above the arc calls still describes the start, the length and the 90/10 example. The only wording change is that the cap now happens where the gap is computed, so I move that part of the comment there. The class header's description of the gap as a length divided by π times z0 of the width remains accurate.

A test should pin down the two branches of the gap condition: gapMode 0 against non-zero, and a wide area against a tall one. It should also check the clamp when the sweep is smaller than the gap, and the zero sweep giving a full circle. The values to check are the start and length passed for the remaining arc, which should match the old formula for the same inputs.

@@ -40,20 +40,14 @@
 
     @Override
     public final Object k(Object obj) {
-        long firstColor = this.firstColor;
-        qg2 strokeStyle = this.strokeStyle;
-        long secondColor = this.secondColor;
         tb0 drawScope = (tb0) obj;
         // Progress sweep in degrees, so a fraction of 0.25 gives 90.
-        float floatValue = ((Number) this.sweepFraction.getValue()).floatValue() * 360.0f;
-        // Gap converted to degrees of the circle; widened unless the flag is off or the area is taller than wide.
-        float gapSweep = (this.gapMode != 0
-                && !(Float.intBitsToFloat((int) (drawScope.d() & 4294967295L)) > Float.intBitsToFloat((int) (drawScope.d() >> 32)))
-                ? this.baseSweep + this.gapWidth : this.baseSweep)
-                / (float) (drawScope.z0(Float.intBitsToFloat((int) (drawScope.d() >> 32))) * 3.141592653589793) * 360.0f;
+        float sweep = ((Number) this.sweepFraction.getValue()).floatValue() * 360.0f;
+        // Each gap is capped at the sweep, so an empty sweep leaves no gap at all.
+        float gap = Math.min(sweep, gapDegrees(drawScope, drawScope.d()));
         // The total rotation is the sum of both holders and is applied around the draw area's
         // centre.
-        float floatValue2 = ((Number) this.startRotation.getValue()).floatValue() + ((Number) this.rotationOffset.getValue()).floatValue();
+        float rotation = ((Number) this.startRotation.getValue()).floatValue() + ((Number) this.rotationOffset.getValue()).floatValue();
         long center = drawScope.a0();
         sc drawContext = drawScope.D();
         long size = drawContext.k();
@@ -61,16 +55,38 @@
         // this call even if an arc draw throws.
         drawContext.h().l();
         try {
-            ((fb1) drawContext.e).C(floatValue2, center);
-            // The remaining arc starts one gap past the end of the sweep and is two gaps shorter,
-            // and min caps each gap at the sweep; sweep 90 with gap 10 gives start 100 and length
-            // 250, ending at 350, while sweep 0 gives a full 360 circle.
-            tv1.d(drawScope, Math.min(floatValue, gapSweep) + floatValue, 360.0f - floatValue - Math.min(floatValue, gapSweep) * 2.0f, firstColor, strokeStyle);
+            ((fb1) drawContext.e).C(rotation, center);
+            // The remaining arc starts one gap past the end of the sweep and is two gaps shorter;
+            // sweep 90 with gap 10 gives start 100 and length 250, ending at 350, while sweep 0
+            // gives a full 360 circle.
+            tv1.d(drawScope, sweep + gap, 360.0f - sweep - gap * 2.0f, this.firstColor, this.strokeStyle);
             // Drawn second, so it is painted over the other arc wherever the two meet.
-            tv1.d(drawScope, 0.0f, floatValue, secondColor, strokeStyle);
+            tv1.d(drawScope, 0.0f, sweep, this.secondColor, this.strokeStyle);
         } finally {
             iu1.t(drawContext, size);
         }
         return fu2.a;
     }
+
+    /**
+     * Gap converted to degrees of the circle for the given packed area size. The gap length is
+     * widened by gapWidth unless gapMode is 0 or the area is taller than wide, and is then divided
+     * by the circumference, π times the value z0 returns for the width.
+     */
+    private float gapDegrees(tb0 drawScope, long areaSize) {
+        float width = widthOf(areaSize);
+        float gapLength = this.gapMode != 0 && !(heightOf(areaSize) > width)
+                ? this.baseSweep + this.gapWidth : this.baseSweep;
+        return gapLength / (float) (drawScope.z0(width) * 3.141592653589793) * 360.0f;
+    }
+
+    /** Width of a packed area size, held in its upper 32 bits. */
+    private static float widthOf(long areaSize) {
+        return Float.intBitsToFloat((int) (areaSize >> 32));
+    }
+
+    /** Height of a packed area size, held in its lower 32 bits. */
+    private static float heightOf(long areaSize) {
+        return Float.intBitsToFloat((int) (areaSize & 4294967295L));
+    }
 }
